Vendor push registration gets one chance per app launch. If HMS, vivo or OPPO registration fails, for example because the network is not up yet, the app has no vendor token until the process is started again, and offline messages may not reach that user. A failed registration should be tried again a few times, with growing pauses, and then given up. Tokens obtained from HMS and vivo should also be passed on to TIM as soon as they arrive, as OPPO tokens already are, so that a late token is still used.

The three vendor paths treat failure in nearly the same way, which is to do nothing useful with it. In `initVIVO`, the `turnOnPush` callback acts only when `i == 0`, and every other code is dropped. In `onRegister` for OPPO, a non-zero `responseCode` or an empty `registerID` skips the whole body. In `getHMSToken`, an `ApiException` is logged and the thread ends. Nothing in these functions starts a second attempt, so a temporary failure at launch probably costs the user vendor push for the life of the process.

Launch is also a poor moment to depend on a single try. The device may have just left flight mode, or the vendor's own push service may still be starting. These are conditions that tend to clear up within a minute or two. A small number of delayed attempts covers them without involving the user.

There is a second gap that matters once tokens can arrive late. `sendRegTokenToServer`, which serves HMS and vivo, only logs and calls `ThirdPushTokenMgr.setThirdPushToken`. The OPPO callback goes further and calls `ThirdPushTokenMgr.setPushTokenToTIM`. Some other code probably passes the stored token to TIM around login, but a token that arrives a minute into the session could miss that moment. Retrying without the handover would therefore solve only half of the problem for HMS and vivo.

I put the retry policy in one helper, `retryPushRegistration`, which takes the vendor name, the number of the attempt that has just failed, and a function that starts the next one. Each registration function gets an `attempt` parameter with a default of 1, so a launch call without arguments keeps its meaning. Counting through the parameter means that I need no mutable counter per vendor, and the callbacks, which may run on different threads, share no state that needs a lock.

The limit is `PUSH_MAX_ATTEMPTS`, which is 4 including the one at launch, and the base pause is `PUSH_RETRY_DELAY_MS`, which is 30 seconds. The pause is the base multiplied by the number of the failed attempt, so the waits are 30, 60 and 90 seconds. Some failure codes are probably permanent, such as an unsupported system version or a wrong app id. I do not try to classify them, because the meaning of each code belongs to the vendor SDK and a table of codes would go stale. Three extra calls are a low price for a permanent failure, and the limit guarantees that they stop.

For scheduling I use a `Handler` on the main looper. Its `postDelayed` can be called from any thread, which matters because the HMS failure is caught on a background thread. The alternative for HMS would be a loop with a sleep inside the existing `Thread`, but that does not carry over to the vivo and OPPO callbacks, and it would keep a thread alive for three minutes. Since `getHMSToken` creates its own thread each time, a retry started from the main thread still does not block it.

A retry repeats the vendor's whole function, including `initialize` for vivo and `HeytapPushManager.init` for OPPO. I prefer this to splitting each function into a one-time part and a repeatable part, because an initialization that did not complete may itself be the reason for the failure. Repeating these calls is probably harmless, but it should be checked on a real vivo and a real OPPO device.

Take a vivo phone where `turnOnPush` reports 1 at launch and 0 on the next call. Under the present lines, the 1 fails the `i == 0` test and nothing more happens, so `ThirdPushTokenMgr` never receives a token from this path. Under the new lines, the 1 is logged and `retryPushRegistration("vivo", 1)` posts a call 30000 ms later. `initVIVO(2)` then gets the 0, reads `regId`, stores it and hands it to TIM.

Now take an OPPO phone whose `onRegister` always reports -1. Today the callback is silent. With the change, attempts 1, 2 and 3 schedule successors after 30000, 60000 and 90000 ms. When attempt 4 fails, `attempt >= PUSH_MAX_ATTEMPTS` holds, a warning says that registration gave up after 4 attempts, and nothing more is posted. An empty `registerID` with code 0 follows the same route, because without an id there is nothing to store.

An empty HMS token is different, and I do not count it as a failure. HMS can return an empty string from `getToken` and deliver the real token later through its message service, so retrying would treat normal behaviour on some devices as an error. Only `ApiException` leads to another attempt. The comment at the top of `getHMSToken` should say so, since the distinction is not obvious from the code.

Handing the token to TIM inside `sendRegTokenToServer` also affects registrations that succeed on the first attempt. For HMS and vivo, `setPushTokenToTIM` may now run before the user has logged in. The OPPO callback can already do that today, so `ThirdPushTokenMgr` should tolerate it, but this still has to be checked, along with calling it from the HMS background thread. Other code takes `BaseApp.INSTANCE` as its context, and it is unaffected because the companion gains only private constants. The comments that describe dropped vivo codes and the OPPO-only handover become false, so I correct them together with the behaviour.

A test should pin down the schedule and the stop. With a controllable main looper, a registration that always fails should start attempts 2, 3 and 4 after 30, 60 and 90 seconds and never a fifth. One that succeeds on attempt 2 should store its token, hand it to TIM once and leave nothing pending. A third case should show that an empty HMS token causes neither a handover nor a retry.

@@ -3,7 +3,8 @@
  * utilities, instant messaging, per-brand vendor push, maps, dependency injection, release-only
  * crash and analytics reporting, the debug toolkit and file crash logging, in that order. It also
  * supplies Coil's app-wide ImageLoader. Push tokens from the Huawei, vivo and OPPO paths end up in
- * ThirdPushTokenMgr, and only the OPPO callback also calls setPushTokenToTIM. The companion
+ * ThirdPushTokenMgr and are handed to TIM from there. A registration that fails on one of these
+ * paths is tried again a limited number of times, with growing pauses. The companion
  * INSTANCE and CONTEXT expose this object statically and can be read only after onCreate has
  * assigned them.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -76,7 +79,21 @@
          */
         var INSTANCE: BaseApp by Delegates.notNull()
         var CONTEXT: Context by Delegates.notNull()
-    }
+
+        /**
+         * Upper limit of vendor push registration attempts per process, including the one made at
+         * launch.
+         */
+        private const val PUSH_MAX_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed attempt. Later pauses are multiples of it.
+         */
+        private const val PUSH_RETRY_DELAY_MS = 30_000L
+    }
+
+    // Runs the delayed push registration attempts on the main thread.
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
 
     private var context: BaseApp? = null
     /**
@@ -248,10 +265,10 @@
         MiPushClient.registerPush(this, APP_ID, APP_KEY)
     }
 
-    private fun initVIVO() {
+    private fun initVIVO(attempt: Int = 1) {
         PushClient.getInstance(applicationContext).initialize()
-        // Only a zero result reads the regId back through the same client and forwards it. Other
-        // codes are dropped.
+        // Only a zero result reads the regId back through the same client and forwards it. Any
+        // other code counts as a failed attempt.
         PushClient.getInstance(applicationContext).turnOnPush { i ->
             //打开push开关，返回结果:0代表成功
             if (i == 0) {
@@ -260,6 +277,9 @@
                         applicationContext
                     ).regId
                 )
+            } else {
+                Log.w("BaseApp", "initVIVO turnOnPush failed, code $i")
+                retryPushRegistration("vivo", attempt) { next -> initVIVO(next) }
             }
         }
     }
@@ -269,7 +289,7 @@
      * Initializes the Heytap SDK and creates the notification channel first, then registers only
      * when the device reports push support.
      */
-    private fun getOPPOToken() {
+    private fun getOPPOToken(attempt: Int = 1) {
         val context = this
         /**
          * 通过HeytapPushManager获取实例，使用包名 com.heytap.msp.push.*
@@ -284,11 +304,15 @@
                 object : ICallBackResultService {
                     override fun onRegister(responseCode: Int, registerID: String?) {
                         // TextUtils.isEmpty treats null as empty, so the !! below never sees null.
-                        // A non-zero code or an empty id leaves the stored token unchanged.
+                        // A non-zero code or an empty id leaves the stored token unchanged and
+                        // counts as a failed attempt.
                         if (responseCode == 0 && !TextUtils.isEmpty(registerID)) {
                             Log.i("BaseApp", "getOPPOToken get regId")
                             ThirdPushTokenMgr.setThirdPushToken(registerID!!)
                             ThirdPushTokenMgr.setPushTokenToTIM()
+                        } else {
+                            Log.w("BaseApp", "getOPPOToken register failed, code $responseCode")
+                            retryPushRegistration("OPPO", attempt) { next -> getOPPOToken(next) }
                         }
                     }
 
@@ -304,9 +328,11 @@
         }
     }
 
-    private fun getHMSToken() {
+    private fun getHMSToken(attempt: Int = 1) {
         // getToken is called synchronously, so it runs on a new thread and onCreate does not wait
-        // for it. Only ApiException is caught, and an empty token is not forwarded.
+        // for it. Only ApiException is caught, and it counts as a failed attempt. An empty token
+        // is neither forwarded nor retried, because HMS can return one and deliver the real token
+        // later through its message service.
         object : Thread() {
             override fun run() {
                 try {
@@ -322,6 +348,7 @@
                     }
                 } catch (e: ApiException) {
                     Log.e("BaseApp", "getHMSToken get token failed, $e")
+                    retryPushRegistration("HMS", attempt) { next -> getHMSToken(next) }
                 }
             }
         }.start()
@@ -347,11 +374,27 @@
     }
 
     /**
-     * Despite the name, this only logs and stores the token in ThirdPushTokenMgr, without calling
-     * setPushTokenToTIM as the OPPO callback does.
+     * Schedules the next registration attempt for one vendor, or gives up once PUSH_MAX_ATTEMPTS
+     * attempts have failed. The pause grows with the number of the failed attempt. This may be
+     * called from any thread, and register runs on the main thread with the new attempt's number.
+     */
+    private fun retryPushRegistration(vendor: String, attempt: Int, register: (Int) -> Unit) {
+        if (attempt >= PUSH_MAX_ATTEMPTS) {
+            Log.w("BaseApp", "$vendor push registration gave up after $attempt attempts")
+            return
+        }
+        val delay = PUSH_RETRY_DELAY_MS * attempt
+        Log.i("BaseApp", "$vendor push registration retries in $delay ms")
+        pushRetryHandler.postDelayed({ register(attempt + 1) }, delay)
+    }
+
+    /**
+     * Stores the token in ThirdPushTokenMgr and hands it to TIM at once, as the OPPO callback
+     * does, so a token from a late attempt is used as well.
      */
     private fun sendRegTokenToServer(token: String) {
         Log.i("BaseApp", "sending token to server.")
         ThirdPushTokenMgr.setThirdPushToken(token)
+        ThirdPushTokenMgr.setPushTokenToTIM()
     }
 }
